The checks in PackageVersionUtils that ask whether the server build has reached a feature's first supported build each spell out the same comparison against the current build. The rule that the threshold build itself counts as supported is therefore restated in every method, and one slip in operator or operand order would shift a feature by a build unnoticed. State that rule in one place and have these checks rely on it. Every check must keep its name, threshold and result. Leave the licence checks, and any check that compares differently, exactly as written.

Each of these methods does one thing: it takes a threshold constant, reads App.getPkgBuildVersion() and returns whether the constant is less than or equal to that build. What differs between them is the name and the constant. The operator, the operand order and the place the build comes from are identical, yet they are written out again every time, from supportRtspStreaming down to isSupportRecordingGetThumbnail.

The cost is in reading and in adding the next check. With the constant on the left, the line has to be turned around mentally before it says "the build is at least this". Whether the threshold build itself counts is carried by a single equals sign. A new method that is copied and mistyped with a strict comparison still compiles and looks almost the same, but the feature switches on one build late. Nothing in the repeated lines marks the inclusive comparison as a deliberate common rule.

I want that rule to have a name and one body. A private static method, hasReachedBuild, takes the minimum build and returns minBuild <= App.getPkgBuildVersion(). I keep the operand order and the operator exactly as they are now, so moving the comparison is purely mechanical. A short comment on it states that a build equal to the threshold passes and that the build is read on each call. It stays private because the named feature checks are what the rest of the program should ask; if callers could pass raw numbers, thresholds would start to spread into other classes.

Another way is to turn the constants into an enum of features, each carrying its minimum build, with one query method. That removes more repetition, but callers use the method names directly: LoginTask asks supportSetLoginInfo and isSupportClientBlocked, and SingleLiveviewActivity combines supportRtspStreaming with a CPU check. The static methods would have to remain as wrappers, so the enum would add a layer without taking one away. Reading the build once into a static field is no good either, because the value probably changes when the app logs in to a different server, and a stored copy could go stale.

Two examples show that the results hold. For supportRtspStreaming the threshold is 4024, as its comment says. At build 4023 the present line evaluates 4024 <= 4023 and gives false; the new line passes 4024 to hasReachedBuild, which evaluates the same expression and gives false. At 4024 both give true. For isSupportFailOverServer, which reuses the Surveillance Station 8 threshold of 5122, build 5121 gives false and 5122 gives true in both forms, and it keeps matching isSurveillanceStation8orAbove because both still pass the same constant.

The scope needs care. Only checks whose line is exactly "threshold less than or equal to the current build" may go through the helper. The neighbours isSurveillanceStation6_2orBelow and supportCustomEvent are not of that form, so I leave them alone; folding a different comparison into an inclusive one is just the kind of one-build shift I want to prevent. supportLicenseTestActivation and the other licence check also stay as they are, because licence handling should not move as a side effect of tidying. That leaves a little of the old spelling behind, which I accept.

Callers should notice nothing. No public signature changes, no constant changes value or gets merged with another, and the build is still read once per check, at the time of the call. If that read fails, the exception still reaches the caller, only with one more frame in the stack trace. The comments on the RTSP and fail-over checks describe thresholds and results, so they remain true and can stay where they are.

A test should pin the boundary rather than the helper. For each converted check, the build just below its threshold must give false, and the threshold itself and a later build must give true. It should also change the build between two calls of the same check and expect the second answer to follow, which guards against someone caching the value later. How a test can set the value behind App.getPkgBuildVersion() still has to be checked.

@@ -18,7 +18,7 @@
 public class PackageVersionUtils {
     public static boolean supportRtspStreaming() {
         // Build 4024 is the first that passes, so 4023 returns false and 4024 returns true.
-        return PKG_VERSION_SUPPORT_RTSP_STREAMING <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_RTSP_STREAMING);
     }
 
     public static boolean isSupportedVersion(Integer pkgVersion) {
@@ -28,19 +28,19 @@
     }
 
     public static boolean supportNewWebAPI() {
-        return PKG_VERSION_NEW_WEBAPI <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_NEW_WEBAPI);
     }
 
     public static boolean supportCmsWebAPI() {
-        return PKG_VERSION_CMS_WEBAPI <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_CMS_WEBAPI);
     }
 
     public static boolean isSurveillanceStation7orAbove() {
-        return PKG_VERSION_SURVEILLANCE_7 <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SURVEILLANCE_7);
     }
 
     public static boolean isSurveillanceStation8orAbove() {
-        return PKG_VERSION_SURVEILLANCE_8 <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SURVEILLANCE_8);
     }
 
     public static boolean isSurveillanceStation6_2orBelow() {
@@ -62,31 +62,31 @@
     }
 
     public static boolean supportActionRuleRec() {
-        return PKG_VERSION_SUPPORT_ACTION_RULE_REC <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_ACTION_RULE_REC);
     }
 
     public static boolean isSlaveRecLogSyncRemoved() {
-        return PKG_VERSION_SLAVE_REC_LOG_SYNC_REMOVED <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SLAVE_REC_LOG_SYNC_REMOVED);
     }
 
     public static boolean supportSetLoginInfo() {
-        return PKG_VERSION_SET_LOGIN_INFO <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SET_LOGIN_INFO);
     }
 
     public static boolean supportAdvContRec() {
-        return PKG_VERSION_SUPPORT_ADV_CONT_REC <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_ADV_CONT_REC);
     }
 
     public static boolean isSeparatedStmKey() {
-        return PKG_VERSION_SEPARATED_STREAM_KEY <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SEPARATED_STREAM_KEY);
     }
 
     public static boolean supportHomeMode() {
-        return PKG_VERSION_SUPPORT_HOME_MODE <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_HOME_MODE);
     }
 
     public static boolean supportHomeModeWiFiEnhancement() {
-        return PKG_VERSION_SUPPORT_HOME_MODE_WIFI_ENHANCEMENT <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_HOME_MODE_WIFI_ENHANCEMENT);
     }
 
     public static boolean supportLicenseTestActivation() {
@@ -94,7 +94,7 @@
     }
 
     public static boolean supportRecordingPickerWebAPI() {
-        return PKG_VERSION_RECORDING_PICKER_WEBAPI <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_RECORDING_PICKER_WEBAPI);
     }
 
     /**
@@ -109,19 +109,19 @@
     }
 
     public static boolean isSupportEventListOrderMethod() {
-        return PKG_VERSION_SUPPORT_EVENT_LIST_ORDER_METHOD <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_EVENT_LIST_ORDER_METHOD);
     }
 
     public static boolean isSupportCMSSlaveDSListMethod() {
-        return PKG_SUPPORT_CMS_SLAVEDS_LIST_VERSION <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_SUPPORT_CMS_SLAVEDS_LIST_VERSION);
     }
 
     public static boolean isSupportClientBlocked() {
-        return PKG_VERSION_SUPPORT_CLIENT_BLOCKED <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_CLIENT_BLOCKED);
     }
 
     public static boolean isSupportWebSocketStreaming() {
-        return PKG_SUPPORT_WEBSOCKET_STREAM_MIN_VERSION <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_SUPPORT_WEBSOCKET_STREAM_MIN_VERSION);
     }
 
     // This is for debugging websocket. To check websocket function when websocket is supported.
@@ -132,37 +132,42 @@
     }
 
     public static boolean isSupportMultipleStream() {
-        return PKG_SUPPORT_MULTIPLE_STREAM_MIN_VERSION <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_SUPPORT_MULTIPLE_STREAM_MIN_VERSION);
     }
 
     public static boolean isSupportRecordingDownload() {
-        return PKG_VERSION_SUPPORT_RECORDING_DOWNLOAD <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_RECORDING_DOWNLOAD);
     }
 
     public static boolean isSupportFailOverServer() {
         // Fail-over support reuses the Surveillance Station 8 threshold of 5122, so it always
         // matches isSurveillanceStation8orAbove.
-        return PKG_VERSION_SURVEILLANCE_8 <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SURVEILLANCE_8);
     }
 
     public static boolean isSupportPersonalNotification() {
-        return PKG_VERSION_SUPPORT_PERSIONAL_NOTIFICATION <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_PERSIONAL_NOTIFICATION);
     }
 
     public static boolean isSupportNotificationEventSetting() {
-        return PKG_SUPPORT_NOTI_EVENT_SETTING <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_SUPPORT_NOTI_EVENT_SETTING);
     }
 
     public static boolean isSupportTimeZoneTZDB() {
-        return PKG_VERSION_SUPPORT_TIMEZONE_TZDB <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_TIMEZONE_TZDB);
     }
 
     public static boolean isSupportNonAdminPushEnabledInfo() {
-        return PKG_VERSION_SUPPORT_NON_ADMIN_PUSH_ENABLED_INFO <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_NON_ADMIN_PUSH_ENABLED_INFO);
     }
 
     public static boolean isSupportRecordingGetThumbnail() {
-        return PKG_VERSION_SUPPORT_RECORDING_GET_THUMBNAIL <= App.getPkgBuildVersion();
+        return hasReachedBuild(PKG_VERSION_SUPPORT_RECORDING_GET_THUMBNAIL);
+    }
+
+    // A build equal to minBuild passes. The current build is read on every call.
+    private static boolean hasReachedBuild(int minBuild) {
+        return minBuild <= App.getPkgBuildVersion();
     }
 
     /**
